The tests for the update check, the background tasks and the loading dialog mostly stop at a first round of use, although the running app uses all three repeatedly. Nothing checks what an observer of the update result receives when a check is repeated, or that a check succeeds after failed ones. Nothing checks that the location service is left alone once it is fresh again and restarted when it goes stale again, or that the loading dialog can be shown after being hidden. Please cover these repeat uses and keep every existing check.

The tests here check each piece of behaviour up to its first complete outcome and then stop. The success test makes a single update check on a new view model. The background task test ends as soon as one restart has been counted, and the dialog test ends with `assertFalse(dialog.isShowing)` after `loading.hide()`. A running app goes round these cycles many times, and state left over from one round is what can break the next.

The update check has a second gap. `checkForUpdate` asserts that `model.result.value` is `Resource.Loading` straight after `getAppUpdate`, waits until the value is something else, and returns it. That samples the LiveData at two moments. Screens probably observe the LiveData instead, and an observer is given every value that is set, including any that comes and goes between the two samples.

Suppose the view model reported its previous error again after `Loading` and then posted the new answer in the same looper task. The present helper would return only the new answer, and the test would pass. An observer would receive three values, and a screen could show an old failure for a check that worked. I want the tests to compare the whole sequence: `Loading`, then one answer.

The fix for that is a second helper, `valuesDuringCheck`, which attaches an observer, calls `checkForUpdate` and returns what the observer received. I build it on `checkForUpdate` rather than replacing it, so the assertion on `Loading` and the wait stay in one place, and the tests that only need the final answer keep their short form. Changing the return type of `checkForUpdate` to a list would make those tests pick out the last element for no benefit.

One property of LiveData needs care. `observeForever` hands over the value already held as soon as the observer is attached. On a second check the model still holds the first answer, so the list would begin with that answer and then continue with `Loading`. The helper therefore clears the list between attaching the observer and starting the check. It also removes the observer afterwards, so an observer from one check does not stay attached during the next.

I use `observeForever` rather than observing with a lifecycle owner because the test only needs to see the values. With an owner, delivery would also depend on the activity being in a started state, which is a separate concern. `Observer` needs an import, and it belongs to the same `androidx.lifecycle` package as the `ViewModelProvider` that is already imported.

Repeated checks need different answers, otherwise a result left over from the first check would look like a correct second one. A small helper, `publish`, scripts a set of versions for `static/js/apps.json` and returns the `AppVersionResponse` that should be read from it. The existing success test keeps its literal JSON and its literal expected object, because that test documents how the fields map onto the constructor.

The new observer test runs three checks on one model. With versions `1.2.0` and then `1.3.0` published, each check must give exactly `Loading` followed by a `Success` holding that check's own versions. The third check is scripted with status 503. It must give two values, `Loading` and an `Error` whose message is `HTTP error: 503`, so an earlier success cannot be reported for a check that failed.

The opposite order belongs in the failure test. Its model has already been through three failed checks, the last of them with a body that has no `android_version`. At present the test ends by comparing the error message with the message of the throwable. I add a fourth check with version `1.2.1` published, which must give `Loading` and then the matching `Success`. The comment that says the model serves three checks becomes false, so it has to say four.

For the background tasks, the present test ends with `lastUpdated` set 130 seconds back and a count of 1. I continue from that point. With `lastUpdated` set to the current time, the next run must count 0, and with it set 130 seconds back again, the run after that must count 1. The 0 would catch a run that keeps restarting the service after it has recovered. The last 1 would catch code that restarts the service only once per process.

These counts can follow one another because the present test already relies on `restarts()` giving the starts of the latest run alone. I do not try to find the exact staleness limit. It is probably a constant elsewhere, and moving the timestamps close to it would make the result depend on how long the test takes to run.

For the dialog, I call `show` again after the existing `hide`, this time with the text `Sending`. The case must not fix whether `LoadingDialog` reuses the hidden dialog or builds another, since either is a reasonable implementation. I therefore ask `ShadowDialog.getLatestDialog()` again and look up `tvMessage` in whatever it returns, rather than relying on the view found earlier. The message last asserted on that view is `Almost done`, so a dialog that came back with its old text would fail the comparison with `Sending`. The second dialog must also be showing, must not be cancelable, and must go away on the second `hide`.

The observer cases have one limit. `valuesDuringCheck` stops listening once `checkForUpdate` has its answer, so a duplicate that is posted later, in a separate looper task, would go unnoticed. I accept that, because waiting for something that should never arrive would need an arbitrary delay. What the helper does pin down is everything delivered from the start of the check up to the answer, which covers the leftover values I am concerned about.

I extend the existing background and dialog tests instead of writing new ones, since the second round only means something after the first has finished, and a separate test would have to repeat that setup. The header comment should also say why these tests go round more than once. No existing assertion is removed or weakened, and nothing outside the test class has to change. If one of the new cases fails, the likely cause is real leftover state in the class under test, and that should be fixed there rather than by relaxing the case.

@@ -3,13 +3,16 @@
  * channel and Pushy endpoints the application sets up when it starts, when background tasks
  * restart the location service, and the loading dialog. The update tests script "GET
  * static/js/apps.json" on the rule's backend. Each then reads the Resource the view model posts
- * after Loading. ForegroundService.lastUpdated is a value held on the class, not on an instance,
- * so the @After resets it and one test's timestamp cannot reach the next.
+ * after Loading. The update check, the background tasks and the loading dialog are used many times
+ * while the app runs, so their tests also cover uses that follow an earlier one.
+ * ForegroundService.lastUpdated is a value held on the class, not on an instance, so the @After
+ * resets it and one test's timestamp cannot reach the next.
  */
 package com.pelvazo.campusmanagement
 
 import android.app.NotificationManager
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelvazo.campusmanagement.data.model.AppVersionResponse
 import com.pelvazo.campusmanagement.data.remote.Resource
@@ -65,6 +68,31 @@
         return model.result.value!!
     }
 
+    /**
+     * Runs checkForUpdate with an observer attached and returns every value the observer was given,
+     * in order. A LiveData that already holds a value hands it over as soon as the observer is
+     * attached. The list is cleared after that, so it holds the values of this check alone.
+     */
+    private fun valuesDuringCheck(model: AppViewModel): List<Resource<AppVersionResponse>> {
+        val seen = mutableListOf<Resource<AppVersionResponse>>()
+        val observer = Observer<Resource<AppVersionResponse>> { seen.add(it) }
+        model.result.observeForever(observer)
+        seen.clear()
+        checkForUpdate(model)
+        model.result.removeObserver(observer)
+        return seen
+    }
+
+    /**
+     * Scripts the given versions as the backend's answer and returns the response they must be
+     * read as.
+     */
+    private fun publish(android: String, url: String, ios: String): AppVersionResponse {
+        rule.on("GET", "static/js/apps.json",
+            """{"android_version":"$android","android_url":"$url","ios_version":"$ios"}""")
+        return AppVersionResponse(android, url, ios)
+    }
+
     @Test
     fun theUpdateCheckReadsThePublishedVersions() {
         // The three fields map in order onto AppVersionResponse's constructor: Android version,
@@ -76,9 +104,26 @@
     }
 
     @Test
+    fun anObserverSeesOnlyLoadingAndTheNewAnswerOnEachCheck() {
+        val model = appViewModel()
+        val first = publish("1.2.0", "first.apk", "1.1.0")
+        assertEquals(listOf(Resource.Loading, Resource.Success(first)), valuesDuringCheck(model))
+        // The model still holds the first answer here. The second check must not report it again.
+        val second = publish("1.3.0", "second.apk", "1.2.0")
+        assertEquals(listOf(Resource.Loading, Resource.Success(second)), valuesDuringCheck(model))
+        // A failure after a success must be seen as a failure, without the old versions.
+        rule.onStatus("GET", "static/js/apps.json", 503)
+        val failed = valuesDuringCheck(model)
+        assertEquals(2, failed.size)
+        assertEquals(Resource.Loading, failed.first())
+        assertEquals("HTTP error: 503", (failed.last() as Resource.Error).message)
+    }
+
+    @Test
     fun aFailedUpdateCheckIsAnErrorWithItsReason() {
-        // One model serves three checks. Each onStatus or on call replaces the previous script for
-        // the path, so every check sees only its own answer.
+        // One model serves four checks, three that fail and a last one that succeeds. Each onStatus
+        // or on call replaces the previous script for the path, so every check sees only its own
+        // answer.
         val model = appViewModel()
         rule.onStatus("GET", "static/js/apps.json", 503)
         assertEquals("HTTP error: 503", (checkForUpdate(model) as Resource.Error).message)
@@ -92,6 +137,10 @@
         val error = checkForUpdate(model) as Resource.Error
         assertTrue(error.message!!.contains("android_version"))
         assertEquals(error.throwable!!.message, error.message)
+        // The failures must leave nothing behind. Once versions are published, an observer goes
+        // from Loading straight to them.
+        val published = publish("1.2.1", "fixed.apk", "1.1.1")
+        assertEquals(listOf(Resource.Loading, Resource.Success(published)), valuesDuringCheck(model))
     }
 
     @Test
@@ -118,6 +167,16 @@
         ForegroundService.lastUpdated = System.currentTimeMillis() - 100_000
         BackgroundTasks.run(app)
         assertEquals(0, restarts())
+        ForegroundService.lastUpdated = System.currentTimeMillis() - 130_000
+        BackgroundTasks.run(app)
+        assertEquals(1, restarts())
+        // An update that arrives after the restart makes the service fresh, so the next run leaves
+        // it alone.
+        ForegroundService.lastUpdated = System.currentTimeMillis()
+        BackgroundTasks.run(app)
+        assertEquals(0, restarts())
+        // The earlier restart must not use up the only one. A service that goes stale again is
+        // restarted again.
         ForegroundService.lastUpdated = System.currentTimeMillis() - 130_000
         BackgroundTasks.run(app)
         assertEquals(1, restarts())
@@ -140,5 +199,14 @@
         assertFalse(shadowOf(dialog).isCancelable)
         loading.hide()
         assertFalse(dialog.isShowing)
+        // The same LoadingDialog must serve the next wait too. It may reuse the hidden dialog or
+        // build another, so the dialog and its message view are looked up afresh.
+        loading.show("Sending")
+        val next = ShadowDialog.getLatestDialog()
+        assertTrue(next.isShowing)
+        assertEquals("Sending", next.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(shadowOf(next).isCancelable)
+        loading.hide()
+        assertFalse(next.isShowing)
     }
 }
